The GIF action always plays its animation endlessly, with nothing drawn over the frames, because both settings are fixed inside the action. A screen that wants a GIF to play once, or three times, or with an animated transformation on top, has no way to ask for it.

Let whoever creates a GIF action choose how often the animation repeats and, optionally, which transformation is applied. A repeat count below the "forever" value should be refused when the action is created, not when it runs. Actions created the way they are today must behave exactly as before.

Case 0 takes the decoded MovieDrawable and puts two settings on it before wrapping it in a fresh DecodeResult: a repeat count of -1 and an animated transformation of null. Both are literals. Since they are set after decoding, they also replace whatever the decoder may have put on the drawable, so configuring the decoder differently would not help a caller either. The only inputs the action has are the object and the selector, and neither has room for a playback choice.

The cause is therefore simple: the action carries too little. The drawable already accepts both settings, and what is missing is a path from the code that creates the action to the two setter calls. I want two more final fields, one for the repeat count and one for the transformation, read by case 0 in place of the literals. Final fields fit the class, which already stores what it needs at construction and reads it on each invoke.

The existing two-argument constructor has to keep its signature and its meaning. I know that a dialog is built elsewhere with ActionDispatcher(fragment, 3), cast to a function returning Unit, and that must compile and navigate as it does now. So this constructor stays public and delegates with MovieDrawable.REPEAT_INFINITE and null. The constant is the library's own name for -1, so a GIF action built the old way gets the same two values it gets today.

For the new settings I considered a public four-argument constructor, and rejected it. It would let someone pass a repeat count together with selector 3, where the count means nothing, and it would add to the burden the class already puts on callers, who must pair selector and object correctly by themselves. A static method that takes a GifDecoder and supplies selector 0 itself avoids both: the compiler checks the decoder's type, and the playback settings can only be given for the case that uses them. The four-argument constructor still exists to fill the fields, but it is private.

Another route would be to drop the two setter calls and let the decoder's own configuration win. That is less code, but it changes what existing GIF actions do: one whose decoder carries a finite count would stop looping forever. Keeping the calls and changing only where their arguments come from leaves the old result intact, and it keeps one clear rule, that the action's settings always replace the decoder's.

The meaning of the number deserves care, because a repeat count is easily read as a play count. In MovieDrawable it is the number of repeats after the first run. Passing 0 plays the GIF once, passing 2 plays it three times, and -1 plays it without end. I spell this out on the field, since someone who wants a single run would otherwise probably pass 1 and see two.

Values below -1 have no meaning, and the drawable's setter rejects them. If I left the check to the setter, a count of -5 would be accepted when the action is created and fail only after a whole decode, far from the mistake. So the new method compares the count with REPEAT_INFINITE and throws IllegalArgumentException with the text "Invalid repeatCount: -5" straight away. The comparison is strict, so -1 itself passes. A null transformation is valid and means plain frames, which is why I do not guard against it.

Two examples show the difference. With new ActionDispatcher(decoder, 0), the present code calls setRepeatCount(-1) and setAnimatedTransformation(null); the new code stores -1 and null at construction and makes the same two calls with them. With a decoder, a count of 0 and a rounded-corner transformation, there is nothing to write today, and the nearest thing loops forever with bare frames. Afterwards, the drawable receives 0 and that transformation, plays through once and stops. In both cases the result still carries the sampled flag as false.

Some comments have to move with this. The remark at the top of case 0 says the drawable's settings below stay, which would read as if they were fixed, so it should say that the action carries them. The explanation of -1 beside the setter belongs on the field now. The class header should mention the typed way of making a GIF action, because its warning about pairing selector and object does not apply there. The new transformation type also needs its import.

A test should pin down the defaults first: an action from the two-argument constructor holds -1 and null, and invoking it on a GIF decoder gives a drawable whose repeat count is -1. Next, an action made with 0 and one made with 2 should give drawables reporting those counts. At the boundary, -1 is accepted and -2 throws before any decoding. One case with a transformation should check that it reaches the drawable. That last one probably needs an instrumented test, as decoding relies on the platform's Movie class.

@@ -3,7 +3,8 @@
  * selector, and invoke switches on the selector, casts the object to the type that case needs, and
  * either returns a built value or acts and returns Unit. The caller must pair selector and object
  * correctly, since a mismatched type throws ClassCastException, which leaves invoke unwrapped like
- * any other Throwable.
+ * any other Throwable. A GIF action can also be made with forGif, which sets the selector itself
+ * and takes the playback settings that only case 0 reads.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import coil.drawable.MovieDrawable;
 import coil.request.Parameters;
 import coil.size.Scale;
+import coil.transform.AnimatedTransformation;
 
 import com.norvivel.tara.R;
 import com.norvivel.tara.features.acceptors.AcceptorIntent;
@@ -40,10 +42,43 @@
      * construction.
      */
     public final Object value;
+    /**
+     * How many more times the GIF of case 0 plays after its first run: 0 plays it once, and
+     * MovieDrawable.REPEAT_INFINITE (-1) plays it without end. The other cases ignore it.
+     */
+    public final int repeatCount;
+    /**
+     * Applied over the frames of the GIF of case 0, or null for plain frames. The other cases
+     * ignore it.
+     */
+    public final AnimatedTransformation animatedTransformation;
 
+    /**
+     * A case 0 action made this way repeats without end and has no transformation; forGif lets
+     * the caller choose both.
+     */
     public ActionDispatcher(Object obj, int id) {
+        this(obj, id, MovieDrawable.REPEAT_INFINITE, null);
+    }
+
+    private ActionDispatcher(Object obj, int id, int repeatCount,
+            AnimatedTransformation animatedTransformation) {
         this.switchId = id;
         this.value = obj;
+        this.repeatCount = repeatCount;
+        this.animatedTransformation = animatedTransformation;
+    }
+
+    /**
+     * Makes a case 0 action with its own playback settings. A repeat count below
+     * MovieDrawable.REPEAT_INFINITE throws IllegalArgumentException here, before any decoding.
+     */
+    public static ActionDispatcher forGif(GifDecoder decoder, int repeatCount,
+            AnimatedTransformation animatedTransformation) {
+        if (repeatCount < MovieDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
+        return new ActionDispatcher(decoder, 0, repeatCount, animatedTransformation);
     }
 
     @Override
@@ -55,8 +90,8 @@
             switch (id) {
                 case 0:
                     // Coil's GIF decode reads the decoder's private source, options and frame-delay
-                    // flag, so it runs through the decoder's public decode(); the drawable's settings
-                    // below stay.
+                    // flag, so it runs through the decoder's public decode(); the playback settings
+                    // this action carries are put on the drawable below.
                     GifDecoder gifDecoder = (GifDecoder) obj;
                     // Blocks the calling thread until the suspend decode finishes; a failure
                     // inside decode surfaces here and reaches the catch below.
@@ -65,9 +100,9 @@
                     // Assumes the GIF decode yields a MovieDrawable; any other drawable type
                     // throws ClassCastException.
                     MovieDrawable drawable = (MovieDrawable) decoded.getDrawable();
-                    // In Coil's MovieDrawable, -1 means repeat without end.
-                    drawable.setRepeatCount(-1);
-                    drawable.setAnimatedTransformation(null);
+                    // Always set, defaults included, so they replace whatever the decoder chose.
+                    drawable.setRepeatCount(this.repeatCount);
+                    drawable.setAnimatedTransformation(this.animatedTransformation);
                     // Builds a fresh result around the adjusted drawable with the sampled flag
                     // false, whatever the decoder reported.
                     return new coil.decode.DecodeResult(drawable, false);
